After the shopper picks a new search location, the "Stores near …" label switches to the new point at once, even though the list below still shows the old point's stores. If that load fails, the screen stays in this mismatched state. The label should always name the point the displayed list was loaded for, and a request should use one consistent point from start to finish.

Today the picker callback stores the new coordinates in `lat` and `lon`, saves them, and calls `showPoint(); load();`. `showPoint` rewrites the label straight away. `load` only queues the request on `net`. If the request throws, the catch shows a toast and, by design, leaves the old list and the empty label alone. Say the list holds stores near 19.0760, 72.8777 and the shopper picks 18.5204, 73.8567 while offline. The label then reads "Stores near 18.5204, 73.8567" above stores that belong to the first point, and nothing on screen shows that they do not match. There is a second, quieter problem. `load` reads `q` and `cat` on the UI thread, but the background task reads `lat` and `lon` only when it runs. A request queued behind a slow one on the single executor can therefore pair its filters with whatever point is current by then.

I want to tie the label to the result and not to the choice. `load` should take a copy of the point on the UI thread next to the two filters. The background task should use only that copy in the URL. The success callback should set the label from the same copy, next to `adapter.submit` and the empty-label update, so the list, the empty state and the point text change together. The picker callback then just calls `load()`. I could instead clear the list when a load fails, but the file deliberately keeps the old list on failure. Keeping the label as part of that "last good result" fits the design better than throwing good data away.

To do this, `showPoint` needs to accept a point. I'll add a two-argument form and keep the no-argument one, delegating to it with the current `lat` and `lon`. The first paint in `onCreate` still calls `showPoint()` so the label has text before the first load answers. The `Locale.US` formatting and the "%.4f" pattern stay exactly as they are. `lat` and `lon` still change as soon as the picker returns and are still saved to the session store, so "Change location" starts from the new point and `onViewProducts` still passes it on. The comment about a failed load has to say that the point label now stays put too.

With the new lines, the offline example keeps "Stores near 19.0760, 72.8777" above those stores and shows the error toast. Tapping Search once the connection is back sends 18.520400 and 73.856700. When that succeeds, the list and the label switch together to "Stores near 18.5204, 73.8567". When the connection works, the only visible difference is that the label changes when the list does, not slightly before.

A Robolectric test should open the home screen, deliver a picker result with new coordinates, and make the nearby request fail. It should then assert that the label still names the old point. After that it should make a request succeed and assert that the label shows the new point formatted to four decimals. A second case should check that the URL carries the point that was current when `load` was called.

@@ -73,7 +73,9 @@
             // The new point is saved before reloading, so it survives leaving and reopening the
             // screen.
             SecurePreferences.get(this).edit().putString("searchLatitude", String.valueOf(lat)).putString("searchLongitude", String.valueOf(lon)).apply();
-            showPoint(); load();
+            // The label follows once the load for the new point succeeds, so it never names a point
+            // that the shown list does not belong to.
+            load();
         });
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(getColor(R.color.brand_surface));
         LinearLayout bar = new LinearLayout(this); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setBackgroundColor(getColor(R.color.brand_primary));
@@ -121,30 +123,39 @@
         setContentView(root); showPoint(); load();
     }
 
-    /**
-     * Locale.US keeps a dot as the decimal point; a latitude of 19.076 shows as 19.0760.
-     */
-    void showPoint() { point.setText(String.format(Locale.US, "Stores near %.4f, %.4f", lat, lon)); }
+    /** Names the current search point; used for the first paint before any load has answered. */
+    void showPoint() { showPoint(lat, lon); }
+
+    /**
+     * Names the point the shown list was loaded for. Locale.US keeps a dot as the decimal point; a
+     * latitude of 19.076 shows as 19.0760.
+     */
+    void showPoint(double atLat, double atLon) { point.setText(String.format(Locale.US, "Stores near %.4f, %.4f", atLat, atLon)); }
 
     void load() {
-        // Both filters are read here on the UI thread, before the request moves to the background.
+        // Both filters and the point are read here on the UI thread, before the request moves to
+        // the background.
         String q = search.getText().toString().trim();
         // An empty category field means all categories.
         String cat = category.getText().toString().isBlank() ? "" : StoreCategories.valueForLabel(category.getText().toString());
+        // The request and the label it sets both use this copy, so a point chosen while the request
+        // waits in the queue cannot mix into it.
+        double atLat = lat, atLon = lon;
         net.execute(() -> {
             try {
                 // %f with Locale.US writes six decimals with a dot, so 19.076 becomes 19.076000.
                 // The category and query are URL-encoded, and an empty one gives an empty
                 // parameter.
-                JSONArray rows = new JSONArray(ScreenKit.call(this, "GET", String.format(Locale.US, "/api/shops/nearby?latitude=%f&longitude=%f&radiusKm=10", lat, lon)
+                JSONArray rows = new JSONArray(ScreenKit.call(this, "GET", String.format(Locale.US, "/api/shops/nearby?latitude=%f&longitude=%f&radiusKm=10", atLat, atLon)
                         + "&category=" + URLEncoder.encode(cat, "UTF-8") + "&q=" + URLEncoder.encode(q, StandardCharsets.UTF_8.name()), null));
                 List<StoreItem> stores = new ArrayList<>();
                 // getJSONObject throws on an entry that is not an object, which ends the load with
                 // the error toast.
                 for (int i = 0; i < rows.length(); i++) stores.add(new StoreItem(rows.getJSONObject(i)));
-                // The query goes to the adapter along with the list. A failed load leaves the old
-                // list and the empty label as they were.
-                runOnUiThread(() -> { adapter.submit(stores, q); empty.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE); });
+                // The query goes to the adapter along with the list, and the point label moves to
+                // the point the list was loaded for. A failed load leaves the old list, the empty
+                // label and the point label as they were.
+                runOnUiThread(() -> { adapter.submit(stores, q); empty.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE); showPoint(atLat, atLon); });
             } catch (Exception e) { runOnUiThread(() -> toast(ApiErrors.message(e))); }
         });
     }
